In the switch-back test, an error reported by the user switch only fails the test properly if the callback happens to run on the test's own call stack. Otherwise the test keeps waiting for a success that never comes, and the reason is lost. A failed switch should end the wait promptly and fail the test with the error the switch reported, whichever thread delivers it.

The test passes `switchUser` a callback whose `onSuccess` stores the result in the local variable `switched` and whose `onError` throws the `ErrorResult`. It then waits on `awaitThat { switched != null }`. The comment above the call promises that an error fails the test with the switch's own error, but a `throw` inside `onError` only goes to whatever code invoked the callback. It reaches the test method only when that invocation sits on the test's own call stack. A user switch is probably asynchronous, so the callback may well arrive from a worker thread or from code that catches exceptions itself.

The wait makes this worse, because it knows only one ending. When `onError` runs, `switched` stays null, so the condition remains false however long the test waits. The failure that finally surfaces is then probably a timeout from `awaitThat`, which says nothing about why the switch failed. There is a smaller weakness in the same place: `switched` is an ordinary captured variable, so a write from another thread has no guarantee of being seen by the waiting thread.

I want the callback to record the outcome and the test method to judge it. An `AtomicReference` holding a Kotlin `Result<SwitchUserResult>` fits well: null means that the switch has not ended yet, and the other two states are success and failure. The wait ends as soon as the reference is set, and `getOrThrow()` then throws in the test method itself. A second nullable variable for the error would also work, but it would need the same care about threads and a condition over two variables. A `CompletableFuture` would handle the threads, but its `join()` wraps the error in a `CompletionException`, whereas `getOrThrow()` throws the very `ErrorResult` that was reported.

Take a switch to "7" that succeeds. Today `onSuccess` sets `switched` and the test moves on to waiting for "Aida". With the new lines the reference holds a success, `getOrThrow()` returns normally, and the same wait for "Aida" follows. Now take a switch to "7" where `onError` is called on a worker thread. Today the exception leaves on that worker, `switched` is still null, and the wait cannot be satisfied. With the new lines the reference holds a failure, the wait's condition becomes true, and `getOrThrow()` throws that `ErrorResult` before anything is checked about the AI shown.

If the callback runs synchronously inside `switchUser`, the reference is already set when the wait begins, so that case needs no special handling. I assume that each switch calls back once, which is probably the contract of `IGetDataCallback`. The comments about rethrowing and waiting have to change along with the code, and `AtomicReference` needs an import. The wait for "Aida" and the check on the last pull stay as they are, so the test still pins down what a successful switch back must show.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /** The My AI service that the app's start installs, answered by the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,18 +111,25 @@
         // Clearing here leaves only the pulls made around and after the switch back for the final
         // check.
         pulls.clear()
-        var switched: SwitchUserResult? = null
+        // Holds how the switch ended, and null until then. The callback may run on another thread,
+        // so the outcome is kept in an AtomicReference.
+        val outcome = AtomicReference<Result<SwitchUserResult>>()
         val app = RuntimeEnvironment.getApplication()
-        // onError rethrows the ErrorResult, which fails the test with the switch's own error.
+        // The callback only records the outcome: an exception thrown inside it would go to
+        // whichever code called it, which need not be this test.
         DependencyLocator.get(app, UserSwitchService::class.java).switchUser(app, "7", object : IGetDataCallback<SwitchUserResult> {
             override fun onSuccess(data: SwitchUserResult) {
-                switched = data
+                outcome.set(Result.success(data))
             }
 
-            override fun onError(err: ErrorResult) = throw err
+            override fun onError(err: ErrorResult) {
+                outcome.set(Result.failure(err))
+            }
         })
-        // Waits for the switch callback before checking what is shown.
-        awaitThat { switched != null }
+        // Waits for the switch callback, success or error, before checking what is shown.
+        awaitThat { outcome.get() != null }
+        // Throws the reported ErrorResult here, which fails the test with the switch's own error.
+        outcome.get().getOrThrow()
 
         awaitThat { shown() == "Aida" }
         // a pull for the user switched away from may still be on its way; every pull after the switch is for "7"
